Every test makes its units fill before checking them, so nothing checks what the layer does when an ad request comes back empty. We want a case showing that an unfilled banner or interstitial leaves the layer empty and the listener silent. That is the common state on a real device.

The test class drives the ad layer through AdRequest.FILLED, which holds the unit ids allowed to fill, and AdRequest.LOADED, which records every request. The banner and interstitial cases add "banner" or "interstitial" to FILLED before init, and then assert on a filled ad. The banner test checks that admobBannerReady and bannerShown are true, that the first child is an AdView and that the listener heard one call. The interstitial test checks admobInterstitialReady and the request counts. The no-fill path is never exercised. If the layer showed an empty banner, or marked it ready without a fill, or called the listener on a failed load, no test would notice.

I am adding one test that leaves FILLED empty, the state setUp already produces. It inits with OPTIONS and sets a counting listener the same way the banner test does. It asks for an interstitial, and I check the request counts before idle(), where the interstitial test already fixes its count. The first test shows one banner request after a second init with only a banner key and idle(), and the interstitial test shows requests("interstitial") equal to 1 after the first showInterstitial. After idle() the new test asserts that neither admobBannerReady nor bannerShown is set, that the layer has no children, that admobInterstitialReady is false and that the listener count is still 0.

I keep the request-count assertions before idle() on purpose. Whether a failed load retries is probably up to the layer. Pinning the counts after idle() would assert behaviour these tests have never shown.

For the same OPTIONS input, FILLED containing "banner" gives one child that is an AdView and a listener count of 1. FILLED left empty should give zero children and a count of 0. I also extend the class comment so it states that any unit left out of FILLED never fills, since the new case depends on that rule. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad layer, its dialogs and the ad server, driven through their static
- * entry points. AdRequest.FILLED holds the unit ids the tests let fill, and AdRequest.LOADED
- * records every request made, so a test sets the first and counts the second. setUp clears both
+ * entry points. AdRequest.FILLED holds the unit ids the tests let fill, and any unit left out of
+ * it never fills; AdRequest.LOADED records every request made, so a test sets the first and
+ * counts the second. setUp clears both
  * lists and the AdServer singleton so that no test sees another's ads. Load results and handler
  * messages arrive on the main looper and only run when idle() drains it, so tests call idle()
  * between an action and the assertion on its result.
@@ -111,6 +112,26 @@
 		assertEquals(1, AdLayer.getInstance().getChildCount());
 		assertEquals(1, AdRequest.LOADED.size());
 		assertNull(AdServer.instance);
+	}
+
+	/**
+	 * With FILLED left empty, the banner and the interstitial are requested but never fill: the
+	 * layer shows nothing, neither ad is ready and the listener hears nothing.
+	 */
+	@Test
+	public void unfilledUnitsShowNothingAndTellTheListenerNothing() {
+		AdLayer.init(activity, OPTIONS + "}");
+		AdLayer layer = AdLayer.getInstance();
+		final int[] received = {0};
+		AdLayer.setAdListener(() -> received[0]++);
+		AdLayer.showInterstitial();
+		assertEquals(1, requests("banner"));
+		assertEquals(1, requests("interstitial"));
+		idle();
+		assertFalse(layer.admobBannerReady || layer.bannerShown);
+		assertEquals(0, layer.getChildCount());
+		assertFalse(layer.admobInterstitialReady);
+		assertEquals(0, received[0]);
 	}
 
 	/**
